The referral-code request tells users "Connection TimeOut! Please check your internet connection." for every failure that is not a readable server reply. That includes cases where the connection worked fine: an error reply whose body is not JSON, such as a proxy's error page, or a reply the app cannot parse. A successful reply with no body is worse, because observers receive null instead of a model. Each of these outcomes should reach observers as an error model with a message that matches what actually happened. For a server error, that message should include the HTTP status code.

Today the callback has three ways to end. A 2xx reply sets `response.body()` directly. Any other reply parses the error body into `InviteEarnActivityModel`. If that parse fails or yields null, the catch block calls `onFailure(call, e)` itself. `onFailure` always builds the same flagged model with the fixed text "Connection TimeOut! Please check your internet connection." So the connection message covers two very different situations. In one, nothing reached the server. In the other, the server answered and the app could not read the answer.

Take a 502 whose body is an HTML page. `gson.fromJson` sees something that is not a JSON object and throws a `JsonParseException` subtype. The catch block forwards it, and the user is told to check their internet. That advice is wrong, because the connection just delivered a full HTTP reply. Now take a 204, or a 200 with an empty body. `response.isSuccessful()` is true and `response.body()` is null, so `setValue(null)` runs. Every observer then has to guard against null, though the contract says exactly one model is delivered. The view model probably just forwards this LiveData, so the null probably reaches the activity unchanged.

There is a third case inside `onFailure` itself. Retrofit calls it for converter failures as well as for network failures. If a 2xx body is malformed, the Gson converter that `ApiClient` probably installs throws during conversion, and that also ends up as "Connection TimeOut!". Network failures reach Retrofit as `IOException`: timeouts, refused connections, DNS failures and cancellations. Gson's `MalformedJsonException` is also an `IOException` subclass, though it means a bad body and not a bad connection. Type mismatches show up as `JsonSyntaxException`, which is a runtime exception.

The fix is to classify each outcome where it happens. A successful reply with a null body gets an error model saying the server returned an empty response. An unreadable error body gets an error model saying "Server error (HTTP <code>)", using `response.code()`, and the handler stops calling `onFailure`. `onFailure` keeps the existing connection text word for word for `IOException`s that are not `MalformedJsonException`. Anything else gets an "Unexpected response from server" message. Building the model is now needed in three places, so I move it into one private static helper that sets error to "true" and takes the message. That keeps the flag value identical on every path.

I considered keeping the `onFailure(call, e)` delegation and working out the cause from the exception type. That cannot recover the HTTP status, and `onFailure` has no access to the `Response`. Setting the value in the catch block keeps the status code in scope, and each path still calls `setValue` exactly once. I also considered adding a separate error field or a second LiveData. That would force every observer to change, whereas the existing `error` and `message` pair is already what callers read.

Some things deliberately stay as they are. A readable error body is still delivered as parsed, unchanged. A successful body that is present is still delivered as is. The stack trace is still printed for every failure, and in the catch block I print it explicitly because `onFailure` no longer does it there. Real connection problems show exactly the same text as before, so nothing changes for the most common failure. The header comment needs rewriting, because it currently says an unreadable error body is treated like a network failure. The catch-block comment claims the same thing and must change too. I also need to import `IOException` and Gson's `MalformedJsonException`.

Edge cases: an error body that is valid JSON but empty still goes through the existing null check and its thrown `JsonParseException`. It therefore now produces the HTTP-code message. A `JsonIOException` from reading the error stream is a `JsonParseException` subclass, so it is also reported with the status code. Cancellation arrives as an `IOException`, so it keeps the connection message, which is no worse than today.

A test with a mock web server should check four things. First, a 204 delivers a model with error "true" and the empty-response message, not null. Second, a 502 with an HTML body delivers "Server error (HTTP 502). Please try again later.". Third, a 200 with a malformed JSON body delivers the unexpected-response message. Fourth, a socket timeout still delivers "Connection TimeOut! Please check your internet connection.". In every case exactly one value should be emitted.

@@ -1,9 +1,11 @@
 /*
  * Sends the caller's parameters to the server's referral-code request and reports the outcome
  * through a LiveData that is returned before the request finishes. The Retrofit call runs
- * asynchronously, and exactly one value is later set on that LiveData. On a 2xx reply it is the
- * parsed body. On any other reply it is the error body parsed into the same model. If the network
- * call fails or the error body cannot be read, it is a locally built model flagged as an error.
+ * asynchronously, and exactly one value is later set on that LiveData. On a 2xx reply with a body
+ * it is the parsed body. On any other reply it is the error body parsed into the same model. In
+ * every other case it is a locally built model flagged as an error, whose message says what went
+ * wrong: a 2xx reply without a body, an unreadable error body (with the HTTP status code), a
+ * network failure, or a reply the converter could not parse.
  */
 package com.landania.nepalekart.Repository;
 
@@ -11,10 +13,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.landania.nepalekart.Model.InviteEarnActivityModel;
 import com.landania.nepalekart.Network.ApiClient;
 import com.landania.nepalekart.Network.ApiInterface;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -35,7 +39,15 @@
                 // Non-2xx replies are not dropped: their error body is parsed into the same model,
                 // so observers read one type either way.
                 if (response.isSuccessful()) {
-                    refferAndInvitePojoMutableLiveData.setValue(response.body());
+                    InviteEarnActivityModel body = response.body();
+                    if (body == null) {
+                        // A 2xx reply without a body (such as 204) would otherwise reach
+                        // observers as null.
+                        refferAndInvitePojoMutableLiveData.setValue(
+                                buildErrorModel("Server returned an empty response. Please try again later."));
+                    } else {
+                        refferAndInvitePojoMutableLiveData.setValue(body);
+                    }
                 } else {
                     Gson gson = new Gson();
                     // An empty or non-JSON error body, such as a proxy's error page, is
@@ -47,9 +59,11 @@
                         }
                         refferAndInvitePojoMutableLiveData.setValue(errorResponse);
                     } catch (JsonParseException e) {
-                        // Calls the failure callback directly, so an unreadable error body gives
-                        // the same flagged model as a network failure.
-                        onFailure(call, e);
+                        // The connection worked, so the reply is reported as a server error with
+                        // its status code rather than as a connection timeout.
+                        e.printStackTrace();
+                        refferAndInvitePojoMutableLiveData.setValue(buildErrorModel(
+                                "Server error (HTTP " + response.code() + "). Please try again later."));
                     }
                 }
             }
@@ -57,14 +71,27 @@
             @Override
             public void onFailure(Call<InviteEarnActivityModel> call, Throwable t) {
                 t.printStackTrace();
-                InviteEarnActivityModel invitePojoMainModel = new InviteEarnActivityModel();
-                invitePojoMainModel.setError("true");
-                invitePojoMainModel.setMessage("Connection TimeOut! Please check your internet connection.");
-                refferAndInvitePojoMutableLiveData.setValue(invitePojoMainModel);
+                String message;
+                if (t instanceof IOException && !(t instanceof MalformedJsonException)) {
+                    // Timeouts, refused connections and lost connectivity all arrive as IOException.
+                    message = "Connection TimeOut! Please check your internet connection.";
+                } else {
+                    // Anything else, such as a 2xx body the converter cannot parse, is not a
+                    // connection problem.
+                    message = "Unexpected response from server. Please try again later.";
+                }
+                refferAndInvitePojoMutableLiveData.setValue(buildErrorModel(message));
             }
         });
         return refferAndInvitePojoMutableLiveData;
     }
 
+    private static InviteEarnActivityModel buildErrorModel(String message) {
+        InviteEarnActivityModel errorModel = new InviteEarnActivityModel();
+        errorModel.setError("true");
+        errorModel.setMessage(message);
+        return errorModel;
+    }
+
 
 }
